The mod always registers its own biomes and always runs the Terra setup that places them. Nothing lets a pack maker or server operator keep the mod's features while leaving its biomes out. That is useful for pairing the features with another worldgen mod, or for narrowing down worldgen problems. I would like a JVM system property, `dadobugbiomes.biomes`, that switches the biomes off. When it is not set, behaviour must be exactly as today. A value that is neither clearly on nor clearly off should stop loading with an error rather than be guessed at.

Today the construct handler queues four things on the main thread in a fixed order. First it queues the constructed features through `ConstructedFeatureRegistry.init(event::enqueueWork)`. Then it queues `BiomeRegistry::init`, and then a lambda that attaches `BIOMES` to the mod event bus. Common setup later queues `EntryModule::initTerra`. None of these steps is conditional. So anyone who loads the mod gets both its features and its biomes, with no way to take only one.

Features and biomes are separate here. `FEATURES` is attached directly in the constructor. The biome work lives only in the construct and common-setup handlers. That makes those handlers the natural place for a switch.

I want an opt-out rather than a new default, so the value must fall back to enabled. A system property fits best. It is read once, it needs nothing beyond the standard library, and it is already known when the class initialises, long before the construct event fires. A Forge config file would be friendlier for a GUI. However, its load timing relative to the construct event is not something this class controls, and the decision has to be made inside that event. I name the property with the mod id as prefix, `dadobugbiomes.biomes`, so it sits in the same namespace as the registers. The class comment that asks for all copies of the id to stay identical then has to mention this copy too.

The value goes into a static final boolean next to the two registers. The comment there already points out that those statics exist before the constructor runs, and the same holds for the new field. It is parsed by a small static helper. A missing or blank property gives the fallback, which is true. The helper accepts true, 1, yes and on as enabled and false, 0, no and off as disabled, ignoring case for the words. Anything else throws an IllegalStateException that names the property and the raw value. I do not use plain Boolean.parseBoolean, because it turns any typo such as "flase" or "enabled" into false and would silently drop the biomes. Throwing from the static initialiser surfaces as a failure while the mod class is set up, which is the loud result I want.

When the flag is off, the construct handler skips both `BiomeRegistry::init` and the lambda that attaches `BIOMES`. They belong together: registering entries into a register that is never attached achieves nothing, and attaching an empty register is pointless. `ExpectPlatformBoxImpl` puts biomes into `BIOMES`, and it is probably reached from `BiomeRegistry.init`, so skipping init should also keep that register empty. The constructed features and `setupBiomeRegistry` still run in their old order. The comment on the construct handler needs to say that the two biome steps are conditional.

Common setup has to follow suit. `initTerra` probably places the mod's biomes into the world's biome sources. If it ran while the biomes were never registered, it would most likely refer to missing registry entries. So when the flag is off, common setup returns before queueing anything. I keep the existing comment about queue order on the path that still queues.

Two examples. With no property set, the helper returns true. Construct then queues features, `BiomeRegistry::init`, the `BIOMES` attachment and `setupBiomeRegistry`, and common setup queues `initTerra`, all identical to today. With `-Ddadobugbiomes.biomes=OFF`, the trimmed value matches "off" case-insensitively and the flag is false. Construct queues only the feature work and `setupBiomeRegistry`, and common setup queues nothing. With `-Ddadobugbiomes.biomes=maybe`, class initialisation fails with the message that "maybe" is not recognised for that property.

No caller has to change. `BIOMES` and `FEATURES` keep their names and types. The loader test that attaches `BIOMES` to its own bus still compiles and behaves as before. A test should pin down the helper's table: the fallback for null and blank values, the mixed-case words, the digits, and the exception for an unknown value. It should also check that with the property off, `BIOMES` has no entries after construction.

@@ -20,8 +20,8 @@
 import no.renraria.biomemod.decoration.FeatureRegistry;
 
 /**
- * The id "dadobugbiomes" is repeated as the namespace of both DeferredRegisters and in EventBuses
- * below; keep all copies identical.
+ * The id "dadobugbiomes" is repeated as the namespace of both DeferredRegisters, in EventBuses
+ * and as the prefix of the biome system property below; keep all copies identical.
  */
 @Mod("dadobugbiomes")
 public class RenrariaBiomesForge {
@@ -39,21 +39,28 @@
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
+        if (!BIOMES_ENABLED) {
+            // initTerra places the mod's biomes, which are never registered when they are switched off
+            return;
+        }
         // enqueueWork runs initTerra on the main thread after the construct event's work.
         event.enqueueWork(EntryModule::initTerra);
     }
 
     /**
-     * Queued tasks run on the main thread in the order queued: constructed features, then
-     * BiomeRegistry.init, then BIOMES attached to the bus, all before the registry events.
+     * Queued tasks run on the main thread in the order queued: constructed features, then, unless
+     * biomes are switched off, BiomeRegistry.init and BIOMES attached to the bus, all before the
+     * registry events.
      */
     private void onConstructMod(FMLConstructModEvent event) {
         ConstructedFeatureRegistry.init(event::enqueueWork);
 
-        event.enqueueWork(BiomeRegistry::init);
+        if (BIOMES_ENABLED) {
+            event.enqueueWork(BiomeRegistry::init);
 
-        // Biomes are registered on the mod bus only after the biome registry has been initialised
-        event.enqueueWork(() -> BIOMES.register(FMLJavaModLoadingContext.get().getModEventBus()));
+            // Biomes are registered on the mod bus only after the biome registry has been initialised
+            event.enqueueWork(() -> BIOMES.register(FMLJavaModLoadingContext.get().getModEventBus()));
+        }
 
         event.enqueueWork(this::setupBiomeRegistry);
     }
@@ -67,6 +74,31 @@
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "dadobugbiomes");
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "dadobugbiomes");
 
+    /**
+     * Whether the mod's own biomes are registered and placed. Set the JVM property
+     * "dadobugbiomes.biomes" to false (or 0, no, off) to load only the features; any value other
+     * than these and true, 1, yes, on stops loading with an error instead of being guessed at.
+     */
+    public static final boolean BIOMES_ENABLED = readToggle("dadobugbiomes.biomes", true);
+
+    private static boolean readToggle(String property, boolean fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised value \"" + raw + "\" for " + property
+                + "; expected true or false");
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class Handler {
 
